The check that decides whether a container member is offered as a table or dataset proposal is spread over three nested conditions. The rule about private members sits in the middle and the member's name is fetched several times. This makes it hard to see when a member is offered. Make the rule readable as one decision, with the visibility part stated on its own. The proposals and the returned count must stay the same.

The member loop decides whether to offer a member in three layers. The outer test asks whether the member is a table structure whose name matches what is being typed. The middle one asks whether the member is declared in this container or is at least not PRIVATE. The inner one asks whether the name is already in varNames or equals the definition being written. None of these layers has an else branch or does any work between the tests, apart from fetching the name. The nesting therefore carries no meaning: it is a single conjunction written as a staircase, with the proposal construction pushed far to the right.

The middle condition is the only one that needs explaining, and it already carries a three-line comment in the body of the loop. It is a self-contained question about a member and a container, so I want it in a small private static method named isAccessible, with that comment as its documentation. The other tests are short and depend on the context, on varNames or on currentVarDef, so they read well enough inline. Moving the whole decision into a helper would mean passing all of those along, which would only relocate the clutter.

Order matters a little. I keep the tests in their present sequence, so short-circuiting still means the container names are compared only for members that are table structures with a matching name. Inside isAccessible the container comparison stays ahead of the access mode check, joined by the same or. The one shift is that member.getName() is now read once at the top of the loop body, so it also runs for members that turn out not to be table structures. It is probably a plain accessor, so I accept that in exchange for a single local used throughout.

Take a PRIVATE temp-table ttCust declared in a different container, with a matching prefix. Today it passes the outer test, then fails the middle one because the full names differ and the mode is PRIVATE, so nothing is added. With the flat condition isAccessible returns false and again nothing is added. If the same member is PUBLIC and ttCust is not in varNames, both forms add one Member and raise count by one. If currentVarDef is ttOrder and an accessible member is called TTORDER, equalsIgnoreCase rejects it in both forms.

Tests should pin down the visibility rule first: a private member of the container itself is offered, a private member of another container is not, and a non-private member of another container is. Beyond that, a member whose name is already in varNames and one that matches the current definition should both be skipped without affecting the count. The class is registered in a handler map through its no-argument constructor, and a private static method leaves that registration untouched.

@@ -74,26 +74,28 @@
             members = container.getAllMembers();
         }
         for (IMemberInfo member : members) {
-            if (context.isTableStructure(member) && context.validMatch(member.getName())) {
-                // A member is offered if it is declared in this container (compared as ABL
-                // identifiers) or if it is not PRIVATE. Private members of other containers are
-                // dropped.
-                if (CorePdtUtil.equivalentABLIdentifier(member.getCodeContainer().getFullName(), container.getFullName())
-                        || member.getAccessMode() != AccessMode.PRIVATE) {
-                    String name = member.getName();
-                    // if temptable/dataset field defined in local variables, field symbol will find and return prior of the field itself
-                    if (!varNames.contains(name) && !currentVarDef.equalsIgnoreCase(name)) {
-                        context.addProposal(new Member(context.getReplaceStart(),
-                                                                    context.getReplaceLength(),
-                                                                    member,
-                                                                    true));
-                        count++;
-                    }
-                }
+            final String name = member.getName();
+            // if temptable/dataset field defined in local variables, field symbol will find and return prior of the field itself
+            if (context.isTableStructure(member) && context.validMatch(name) && isAccessible(member, container)
+                    && !varNames.contains(name) && !currentVarDef.equalsIgnoreCase(name)) {
+                context.addProposal(new Member(context.getReplaceStart(),
+                                               context.getReplaceLength(),
+                                               member,
+                                               true));
+                count++;
             }
         }
 
         return count;
     }
 
+    /**
+     * A member is accessible if it is declared in the given container (compared as ABL
+     * identifiers) or if it is not PRIVATE. Private members of other containers are not.
+     */
+    private static boolean isAccessible(IMemberInfo member, ICodeContainerInfo container) {
+        return CorePdtUtil.equivalentABLIdentifier(member.getCodeContainer().getFullName(), container.getFullName())
+                || member.getAccessMode() != AccessMode.PRIVATE;
+    }
+
 }
